The GeoIP update request builds its URL from the server address and the request type's port, so the server must be a bare host. If someone configures it as host:port, for example a GeoIP service on a non-standard port, the URL comes out with the whole string treated as a bracketed IPv6 literal and the request can never reach the server. A server address that carries its own port, either as a plain host or as a bracketed IPv6 literal, should be honoured and used in place of the request type's port. Bare hosts should behave exactly as they do today.

Today buildUrl hands this.udServer straight to new URL(protocol, host, port, file) together with this.requestType.getPort(). The comment above it says the request type's port is always passed, and -1 means the protocol's default. Nothing looks at whether the server string already names a port, so short of an interceptor rewriting the URL, the only way to reach a GeoIP endpoint on another port is through the request type, which is a per-type setting and not a per-deployment one.

The failure with a host:port string is not just that the port gets ignored. java.net.URL's four-argument constructor wraps any host containing a colon in square brackets unless it already starts with one, because it assumes an IPv6 literal. Take "geo.example:8080" with a port of -1 and an http protocol. The URL's host becomes "[geo.example:8080]" and the string form is "http://[geo.example:8080]" followed by the path. That is not a connectable address, so every retry fails the same way. For "[::1]:8080" nothing gets wrapped, but the host still holds the port text, which is just as broken.

What I want is to split off a trailing port only when the address clearly has one. I use a single regular expression anchored at both ends. It allows either a bracketed IPv6 literal or a host with no colons and no brackets, then one colon and one to five digits. A bare unbracketed IPv6 address such as "fe80::1" or "2001:db8::1" cannot match, because the host alternative forbids colons and what follows the first colon is not all digits. Those addresses still go to URL unchanged and get bracketed as before. An address with a trailing colon and no digits doesn't match either, and it keeps today's behaviour.

When it matches, the embedded port wins over requestType.getPort(). Someone who writes a port into the server address means it for that server. The request type's port is only a default shared by every server of that type. The opposite choice, where the type's port wins whenever it isn't -1, would make the embedded port silently ignored in some configurations, which is the very confusion I'm trying to remove. The host group keeps its brackets for the IPv6 form, and URL accepts that as is because the host then starts with "[".

Five digits can still spell 0 or something above 65535. URL only rejects ports below -1, so "host:70000" would otherwise produce a URL that fails later at connect time with a less useful error. I parse the digits and throw MalformedURLException when the value is outside 1 to 65535. buildUrl already declares that exception, so callers and RetryingRequest.execute handle it exactly as they handle any other malformed URL today, and no new exception type reaches them. Leading zeros are harmless: "host:0080" becomes port 80.

I'm also considering doing the split once in the constructor and storing the results. buildUrl runs on every attempt and the regex is cheap, though. The udServer field belongs to the parent class and other code probably reads it as given, so I'd rather not add parallel state. I keep a compiled Pattern as a private static constant, with a small static helper that returns the matcher or null and another that validates the port. That keeps buildUrl readable, and the helpers can be tested directly. The helper returns null for a null server, so a missing server still reaches URL exactly as it does now instead of failing inside the matcher.

The interceptor still receives url.toString(). It now sees the URL with the real host and port, which is what an interceptor rewriting URLs would expect. getParams, getPathFormat and the response handling stay as they are, because the path and parameters have nothing to do with where the host's port comes from.

Bare hosts are the case existing callers rely on, including the test that builds a GEOIPLOCATION_UPDATE request with no parameter. For them the matcher returns null, host stays this.udServer and port stays this.requestType.getPort(), so the URL string is identical to today's. "geo.example" with port -1 still yields "http://geo.example" plus the path, and with a type port of 443 it still yields "geo.example:443".

Two comments become false and need fixing. The file header describes how the URL is formed and should mention that a server address may carry its own port. The comment in buildUrl that says the type's port is always passed needs to say the embedded port takes precedence. The regex also needs java.util.regex.Matcher and Pattern imported.

A test should pin down several cases. "geo.example:8080" gives host geo.example and port 8080 regardless of the type's port. "[::1]:8443" keeps the brackets and uses 8443. "fe80::1" and a plain host are left alone with the type's port. "geo.example:0" and "geo.example:70000" make buildUrl throw MalformedURLException. It should also check that the interceptor receives the URL carrying the embedded port.

@@ -3,7 +3,9 @@
  * GeoIpResponseBody that buildResponse wraps in a ResponseWrapper. RetryingRequest.execute calls
  * buildUrl and getParams on every attempt and parseBody after the HTTP status check. An optional
  * interceptor may rewrite the URL string and the parameter map. The GEOIPLOCATION_UPDATE type uses
- * its path format as is, while other types get the parameter's path value filled in.
+ * its path format as is, while other types get the parameter's path value filled in. A server
+ * address that names its own port (host:port or [ipv6]:port) uses that port in place of the request
+ * type's; a bare host, including an unbracketed IPv6 literal, keeps the request type's port.
  */
 package com.quanenix.sdk.upload.core.transfer.request;
 
@@ -22,12 +24,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoIpRequest extends RetryingRequest
 {
+  /**
+   * A server address carrying its own port: a host without colons or brackets, or a bracketed IPv6
+   * literal, followed by one colon and one to five digits.
+   */
+  private static final Pattern SERVER_WITH_PORT = Pattern.compile("^(\\[[^\\]]+\\]|[^:\\[\\]]+):(\\d{1,5})$");
+
   /**
    * Raw-type override reached from execute; the cast holds because parseBody here returns what the
    * GeoIp parser builds.
@@ -51,9 +61,16 @@
   @Override
   public String buildUrl() throws MalformedURLException
   {
-    // The request type's port is always passed, unlike in the sibling requests; java.net.URL takes
-    // -1 as the protocol's default port.
-    URL url = new URL(this.requestType.getProtocol(), this.udServer, this.requestType.getPort(), getPathFormat());
+    // The request type's port is passed, unlike in the sibling requests, unless the server address
+    // names its own port, which then wins; java.net.URL takes -1 as the protocol's default port.
+    String host = this.udServer;
+    int port = this.requestType.getPort();
+    Matcher serverMatcher = matchServerWithPort(this.udServer);
+    if (serverMatcher != null) {
+      host = serverMatcher.group(1);
+      port = parseServerPort(serverMatcher.group(2));
+    }
+    URL url = new URL(this.requestType.getProtocol(), host, port, getPathFormat());
 
     if (this.httpRequestInterceptor != null) {
       return this.httpRequestInterceptor.interceptUrl(url.toString());
@@ -114,4 +131,31 @@
   {
     return new ResponseWrapper<>(requestType, responseBody, fileDataTransferInfo);
   }
+
+  /**
+   * Matches a server address of the form host:port or [ipv6]:port; returns null for a bare host,
+   * including an unbracketed IPv6 literal, and for a null server, so those keep the request type's
+   * port.
+   */
+  static Matcher matchServerWithPort(String server)
+  {
+    if (server == null) {
+      return null;
+    }
+    Matcher matcher = SERVER_WITH_PORT.matcher(server);
+    return matcher.matches() ? matcher : null;
+  }
+
+  /**
+   * Parses the port digits of a server address; a value outside 1 to 65535 is rejected here, since
+   * java.net.URL would accept it and the connection would only fail later.
+   */
+  static int parseServerPort(String portText) throws MalformedURLException
+  {
+    int port = Integer.parseInt(portText);
+    if ((port < 1) || (port > 65535)) {
+      throw new MalformedURLException("Port out of range in server address: " + portText);
+    }
+    return port;
+  }
 }
